On the publish advert form, choosing another advert image throws away the ones already chosen. The picker opens for a single image, so an advert can only go out with one. Each pick should join the earlier images, in the order chosen, up to nine per advert. Choosing the same image again should not duplicate it. Once nine are chosen, the user should be told instead of being sent to the picker.

The advert image picker opens with setSelectMultiple(false), so one trip to the gallery most likely brings back one entry. loadImage then calls imgList.clear() before it copies the result in. Each of these is reasonable alone, but together they mean the selection never holds more than the latest pick. The rest of the method is already written for a list: it loops over the result and copies all of imgList into imgUrlList.

The cause is the clear, so that is where I want to act. Switching the picker to multiple selection is the other obvious route, but a second visit to the gallery would still wipe the first, and I would have to check how many images the picker then allows. Letting loadImage accumulate works with the picker as it is, and would keep working if multiple selection were turned on later. imgUrlList is still cleared and refilled from imgList, so the two stay in step without extra work.

Accumulating brings two questions that replacing never raised. The first is the same image picked twice: I skip a path that imgList already contains, since a repeated picture in one advert is almost certainly a slip. The second is growth. Every chosen image probably has to be compressed and uploaded before the advert goes out, so an open-ended list is unwise. I settle on nine, held in MAX_ADVERT_IMAGES. Whether the server accepts nine image addresses in one advert still has to be checked. The limit is tested in onItemClcik, so a full form shows a short message and does not open the gallery, and again inside the loop, so a result with several entries cannot overshoot. The duplicate test comes first there, so a repeated path never triggers the limit message.

Take a user who picks a.jpg and then b.jpg. Today imgList is [a.jpg] after the first pick and [b.jpg] after the second. With the new behaviour it is [a.jpg] and then [a.jpg, b.jpg]; picking a.jpg a third time leaves it at [a.jpg, b.jpg]. With eight images chosen and a result of two new ones, the present code ends with just those two, while the new code takes the first, reaches nine, shows the message and stops. One habit changes: picking again no longer swaps an image, so a user who wants a different one deletes the old one first.

The activity is started with a plain intent that carries no extras, so opening it is unaffected, and a form filled with a single image gives the same list as before. A test should pin down that two separate picks keep both paths in order, that a repeated path is kept once, that a result crossing the limit stops at nine, and that a tap with nine chosen does not open the gallery.

@@ -381,6 +381,12 @@
         imgAdapter.setPublishAdvertImgInterface(new PublishAdvertImgAdapter.PublishAdvertImgInterface() {
             @Override
             public void onItemClcik() {
+                // A full selection only shows the hint; an image has to be deleted before another
+                // one can be picked.
+                if (imgList.size() >= MAX_ADVERT_IMAGES) {
+                    showImageLimitHint();
+                    return;
+                }
                 TakePictureUtils
                         .getInstance()
                         .setSelectMultiple(false)
@@ -498,18 +504,36 @@
 
 
     /**
-     * Shows the picked advert images.
+     * Largest number of advert images one advert can carry; the cover is not counted.
+     */
+    private static final int MAX_ADVERT_IMAGES = 9;
+
+    private void showImageLimitHint() {
+        ToastUtils.showShort("\u6700\u591a\u9009\u62e9" + MAX_ADVERT_IMAGES + "\u5f20\u56fe\u7247");
+    }
+
+    /**
+     * Adds the picked advert images to the earlier ones and shows them all.
      *
      * @param result
      */
     private void loadImage(ArrayList<LocalMedia> result) {
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("\u5f53\u524d\u9009\u4e2d\u56fe\u7247\u8def\u5f84\uff1a\n\n");
-        // A new pick replaces the whole earlier selection instead of adding to it.
-        imgList.clear();
+        // A new pick goes behind the earlier selection, for example [a] and a pick of b give
+        // [a, b].
         for (int i = 0; i < result.size(); i++) {
-            stringBuffer.append(result.get(i).getRealPath() + "\n\n");
-            imgList.add(result.get(i).getRealPath());
+            String path = result.get(i).getRealPath();
+            stringBuffer.append(path + "\n\n");
+            // An image that is already chosen keeps its place and is not added twice.
+            if (imgList.contains(path)) {
+                continue;
+            }
+            if (imgList.size() >= MAX_ADVERT_IMAGES) {
+                showImageLimitHint();
+                break;
+            }
+            imgList.add(path);
         }
         imgUrlList.clear();
         imgUrlList.addAll(imgList);
